Asking for a font size that has no set of its own, such as 18, silently returns the size-12 font, which is far from what was asked for. Asking for any size other than 19 during the loading screen throws because that size is not built yet. Such requests should instead get the closest size that is actually loaded, so text stays near its intended size and early screens do not crash.

Today `loadFont` is a single switch over the nine prepared sizes (12, 14, 16, 19, 20, 22, 25, 30, 40). Its default branch returns `fontSize12.get(whichFont)`, as the comment above the switch says. So a request for 18 or 21 gets a 12-point font. That is a big visual jump for a near miss. The switch also never checks whether the chosen array has been filled. Between `loadFontForLoadingScreen` and `loadRestFonts` only `fontSize19` holds anything, and the comment above the switch says an empty array makes `get` throw. A loading screen that asks for size 12 or 16 therefore crashes, even though a perfectly usable 19-point font already exists.

The fix is to pick the nearest loaded size. An exact match still wins whenever its array is non-empty, so every request that works today returns the same font object. Only requests that would get the 12-point fallback, or would throw on an empty array, change. I considered adding more cases to the switch, but that only moves the problem and does nothing for the loading phase. Generating a font on demand is also out, because `loadRestFonts` disposes the generators and nothing could build a new size afterwards.

To search the sizes I need them as data, so I keep an ascending `LOADED_SIZES` table. The switch moves into a private helper that returns the array for a size, or null when there is none. The helper keeps the file's habit of going through `Assets.instance.font`. `loadFont` first tries the exact array. If that fails, it walks the table, skips empty arrays, and keeps the size with the smallest absolute distance. It compares with a strict less-than over ascending sizes, so a tie goes to the smaller size: 21 picks 20 over 22, and 13 picks 12. If nothing is loaded at all, `bestSize` stays 12 and `get` throws just as it does today, so calling before any load method still fails loudly. An out-of-range `whichFont` also still throws from `Array.get`, because every filled array holds one font per generator.

Two examples. After both load methods have run, `loadFont(1, 18)` returns `fontSize12.get(1)` today. With the new lines it returns `fontSize19.get(1)`, since 19 is 1 away while 16 and 20 are both 2 away. During the loading screen, `loadFont(0, 12)` throws today because `fontSize12` is empty. With the new lines it returns `fontSize19.get(0)`, the only loaded size. A request for 100 lands on 40. The method's doc comment and the fallback comment above the switch both become false, so I rewrite them to describe the nearest-size rule.

A test should pin down four things. Exact sizes return the same objects as before. 18 maps to 19 and 21 maps to 20. Only 19 is used before `loadRestFonts`. And the call still throws when nothing is loaded.

@@ -27,6 +27,8 @@
 	public final Array<BitmapFont> fontSize25;
 	public final Array<BitmapFont> fontSize30;
 	public final Array<BitmapFont> fontSize40;
+	/** Every size that the load methods prepare, in ascending order. */
+	private static final int[] LOADED_SIZES = {12, 14, 16, 19, 20, 22, 25, 30, 40};
 	
 
 	// other
@@ -125,23 +127,41 @@
 	}
 	
 	/**
-	 * Returns BitmapFont object based on given font ID and font size.
+	 * Returns BitmapFont object based on given font ID and font size. If that size is not
+	 * prepared, or not loaded yet, the nearest loaded size is used instead.
 	 */
 	public BitmapFont loadFont(int whichFont, int whichFontSize) {
-		// Any size without a case falls back to 12, e.g. loadFont(1, 18) returns
-		// fontSize12.get(1). Before the matching load method has run, that size array is empty and
-		// get throws.
-		switch (whichFontSize) {
-		case 12: return Assets.instance.font.fontSize12.get(whichFont);
-		case 14: return Assets.instance.font.fontSize14.get(whichFont);
-		case 16: return Assets.instance.font.fontSize16.get(whichFont);
-		case 19: return Assets.instance.font.fontSize19.get(whichFont);
-		case 20: return Assets.instance.font.fontSize20.get(whichFont);
-		case 22: return Assets.instance.font.fontSize22.get(whichFont);
-		case 25: return Assets.instance.font.fontSize25.get(whichFont);
-		case 30: return Assets.instance.font.fontSize30.get(whichFont);
-		case 40: return Assets.instance.font.fontSize40.get(whichFont);
-		default: return Assets.instance.font.fontSize12.get(whichFont);
-		}		
+		// A size without a loaded array goes to the closest loaded size, e.g. loadFont(1, 18)
+		// returns fontSize19.get(1); on a tie the smaller size wins. If no size is loaded yet this
+		// still falls back to 12, whose array is empty, and get throws.
+		Array<BitmapFont> exact = fontsForSize(whichFontSize);
+		if (exact != null && exact.size > 0) return exact.get(whichFont);
+		int bestSize = 12;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < LOADED_SIZES.length; i++) {
+			if (fontsForSize(LOADED_SIZES[i]).size == 0) continue;
+			int distance = Math.abs(LOADED_SIZES[i] - whichFontSize);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestSize = LOADED_SIZES[i];
+			}
+		}
+		return fontsForSize(bestSize).get(whichFont);
+	}
+	
+	/** Returns the font array for the given size, or null if no such size is prepared. */
+	private Array<BitmapFont> fontsForSize(int size) {
+		switch (size) {
+		case 12: return Assets.instance.font.fontSize12;
+		case 14: return Assets.instance.font.fontSize14;
+		case 16: return Assets.instance.font.fontSize16;
+		case 19: return Assets.instance.font.fontSize19;
+		case 20: return Assets.instance.font.fontSize20;
+		case 22: return Assets.instance.font.fontSize22;
+		case 25: return Assets.instance.font.fontSize25;
+		case 30: return Assets.instance.font.fontSize30;
+		case 40: return Assets.instance.font.fontSize40;
+		default: return null;
+		}
 	}
 }
